The mob tests pin each behaviour from only one side, which leaves clear gaps. The shove is checked only along x and only far from the origin. Teleport refusal is checked only for a block beside the spot along x. Immunity is checked against a single blast, a killer doll only ever kills one doll, and a lucky hit always has a floor to land on. Nothing checks the rolls helper that every forced branch relies on. Add cases that cover these other sides so each behaviour is tied down, without loosening any existing check.

Every random branch in this class is forced through rolls, which wraps a Random so that nextInt(bound) returns Math.min(roll, bound - 1). The comment above it promises that rolls(5) gives 5 for nextInt(10) and 2 for nextInt(3), but no test checks that. If the helper drifted, for example by dropping the cap, the ritual and hit tests would still pass or fail, but for reasons nobody meant. So the first new case tests the helper directly. It checks the two values from the comment, checks that rolls(0).nextInt(1) is 0, and checks that rolls(Integer.MAX_VALUE).nextInt(7) is 6, the top value the poison test depends on. It also checks that one rand returns the same number on every draw, because the tests assume a single roll forces every draw an entity makes.

The ritual test with a knife and an empty slot checks only the return value and that the doll is not alight. A ritual that returned false but still played its sound, or swung the player's arm, would pass. The positive test shows that the stub world records sounds and that a successful ritual leaves "[fire.ignite]" there and sets field_82175_bq. So the failed attempts should leave world.sounds as "[]", leave the swing flag false and leave the doll in the world. The same goes for the client world: no sound in client.sounds, no swing by clientPlayer, and the remote doll still present. The server world's sound list should also stay empty after the client attempt.

The burning-death test sets fire by hand with func_70015_d(999). Nothing checks that the fire the ritual itself lights is enough for the death to bring the three bolts and a killer doll, yet that chain is the point of the ritual. A new case forces rolls(5) so the doll survives the ritual, confirms field_70128_L is still false and then calls func_70609_aI. Before that call it puts a plain new Random() back into field_70146_Z, so the death does not run on the forced roll. The expected results are the ones the existing death test already shows: the doll is dead, field_73007_j holds 3 entries, field_72996_f holds 1 entry, and the killer doll stands at the doll's x and z, here 3 and -8.

The lucky-hit test builds its floor with a nested loop over x and z from -40 to 40 at y 10. A second lucky-hit case needs the same kind of floor, so I move the loop into a helper that takes the height and the radius. The existing test then calls it with 10 and 40, which places exactly the same 81 by 81 blocks as before. Its comment still describes that floor correctly.

The new lucky-hit case covers the missing side: no floor at all. The teleport test already shows that with nothing below, teleportTo refuses and leaves the doll where it was. So a lucky hit forced with rolls(0) in an empty world should leave the killer at 0.5, 64, 0.5. I considered also checking the heal or the potions in this case. Nothing here shows whether they depend on the teleport succeeding, so I check only the position, which the teleport test does tie down.

I also considered a case where a lucky hit lands on a higher floor, or starts at full health. The landing height depends on how far the rolled destination sits below the start, and the heal from 10 to 15 could mean adding 5 or scaling by half. The visible lines settle neither, so I leave both out instead of asserting a guess.

The shove test puts the killer at x 1000.5 and the target one block further along x. It expects field_70159_w of 1.0012 within 1e-9 and field_70179_y of exactly 0, and its comment says the push follows the gap, not the absolute position. Two checks follow from that claim. The first places the same pair near the origin, killer at 0.5 and target at 1.5, and expects the same 1.0012 along x. The second turns the layout ninety degrees, with the killer at z 1000.5 and the target at z 1001.5. The shove should then be 1.0012 along z with 0 along x, and the killer's own z should stay at 1000.5, just as its x stays put today.

For immunity, one blast returns false and leaves health at 25. A new case repeats the blast five times and checks the return value and the health after each one, so any counter or hurt window that lets a later blast through would show up. It then deals the same generic 10 the existing test uses, which brings health to 15, and sends one more blast. That blast must still return false and leave health at 15, so immunity holds from below full health too. I keep to a single generic hit, because a second one right after may meet a hurt window the stub may enforce, and that is not what this case is about.

The teleport test shows a landing on the single block at y 30 (so at 31) and three refusals. "First solid block below" suggests two more checks. With blocks at y 30 and y 40 in column 20, a teleport from 50 should stop on the upper one at 41. A teleport from 35 in the same column should pass beneath that block and land at 31. The doll is far shorter than the nine-block gap, so the upper block does not block the lower landing.

The side-block refusal is checked only along x: a spot at x -9.9 is 0.1 inside column -10, so the box reaches into column -11. The mirror case puts the floor at (-10, 30, -10), the side block at (-10, 31, -11) and the spot at z -9.9. The box is centred the same way along z, so it reaches row -11 and the teleport must fail. I record the killer's z before the attempt and check it is unchanged, the same "refusal leaves the doll in place" property the x case checks.

The kill test checks one player kill (nothing spawned) and one doll kill (one killer doll at x 7). It does not show that each doll kill adds its own doll, or that the spawn follows the killer when it moves. The new case kills two dolls at x 7 and expects 2 entries. It then moves the killer to x -3, kills the player (still nothing) and one more doll, and expects 3 entries, with the second at x 7 and the third at x -3. I check only x, because the existing comment only establishes that the spawn takes the killer's x.

The header comment lists what the file covers, so it needs to mention these other sides and the check of rolls itself. Otherwise it would undersell the file.

All new calls are ones the file already makes in the same form: func_70107_b, func_70652_k, teleportTo, func_70097_a with the two DamageSource forms, func_70074_a, func_147449_b with the plank block, and the sounds list. The helper only repackages the existing loop, and no imports change. Each test still builds its own world through the instance fields, so the added spawns and bolts cannot leak into the counts of other tests.

@@ -2,8 +2,11 @@
  * Exercises the two mobs on the stub game after one client-side load. It covers the bloody-amulet
  * ritual on a doll, a burning doll's death and the AI tasks each mob is built with. For the killer
  * doll it covers the hit, the lucky hit, the shove, explosion immunity, the teleport, and the new
- * killer doll a doll kill brings. Random branches are forced with rolls, which replaces an
- * entity's field_70146_Z so that nextInt returns a chosen value.
+ * killer doll a doll kill brings, along with the other side of each: the shove along either axis
+ * and near the origin, a lucky hit with no floor to land on, repeated blasts, stacked floors, a
+ * side block along z and several kills in a row. Random branches are forced with rolls, which
+ * replaces an entity's field_70146_Z so that nextInt returns a chosen value; rolls itself is
+ * checked first, since every forced branch rests on it.
  */
 package obtelix.mobs;
 
@@ -52,6 +55,25 @@
 			// rolls(5) gives 5 for nextInt(10) but 2 for nextInt(3).
 			public int nextInt(int bound) { return Math.min(roll, bound - 1); }
 		};
+	}
+
+	// Lays a square of planks at height y, reaching radius blocks out from the origin each way.
+	private void floor(int y, int radius)
+	{
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++) world.func_147449_b(x, y, z, Blocks.field_150344_f);
+	}
+
+	@Test
+	public void rollsGivesTheRollOrTheTopOfTheBound()
+	{
+		assertEquals(5, rolls(5).nextInt(10));
+		assertEquals(2, rolls(5).nextInt(3));
+		assertEquals(0, rolls(0).nextInt(1));
+		assertEquals(6, rolls(Integer.MAX_VALUE).nextInt(7));
+		// The same rand keeps giving the same value, so one roll forces every draw it is asked for.
+		Random rand = rolls(4);
+		for (int i = 0; i < 10; i++) assertEquals(4, rand.nextInt(100));
 	}
 
 	@Test
@@ -81,9 +103,13 @@
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Obtelix.knife);
 		assertFalse(doll.func_70085_c(player));
 		player.field_71071_by.field_70462_a[0] = null;
-		// Neither a knife nor an empty slot starts the ritual, and the doll is not set alight.
+		// Neither a knife nor an empty slot starts the ritual: the doll is not set alight or
+		// removed, no sound plays and the player does not swing.
 		assertFalse(doll.func_70085_c(player));
 		assertFalse(doll.func_70027_ad());
+		assertFalse(doll.field_70128_L);
+		assertEquals("[]", world.sounds.toString());
+		assertFalse(player.field_82175_bq);
 
 		World client = new World(true);
 		EntityDoll remote = new EntityDoll(client);
@@ -92,6 +118,10 @@
 		// Even holding the amulet, the ritual does nothing in the client world.
 		assertFalse(remote.func_70085_c(clientPlayer));
 		assertFalse(remote.func_70027_ad());
+		assertFalse(remote.field_70128_L);
+		assertEquals("[]", client.sounds.toString());
+		assertEquals("[]", world.sounds.toString());
+		assertFalse(clientPlayer.field_82175_bq);
 	}
 
 	@Test
@@ -117,6 +147,27 @@
 		// The counts are unchanged, so an unburnt doll's death adds nothing.
 		assertEquals(3, world.field_73007_j.size());
 		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void dollLitByTheRitualDiesIntoBoltsAndAKillerDoll()
+	{
+		EntityDoll doll = new EntityDoll(world);
+		doll.func_70107_b(3, 64, -8);
+		doll.field_70146_Z = rolls(5);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Obtelix.bloody_amulet);
+		assertTrue(doll.func_70085_c(player));
+		assertFalse(doll.field_70128_L);
+		// The ritual's fire alone brings the burning death; no fire is set by hand, and the death
+		// runs on an ordinary rand rather than the forced roll.
+		doll.field_70146_Z = new Random();
+		doll.func_70609_aI();
+		assertTrue(doll.field_70128_L);
+		assertEquals(3, world.field_73007_j.size());
+		assertEquals(1, world.field_72996_f.size());
+		EntityObtelixDoll killer = (EntityObtelixDoll) world.field_72996_f.get(0);
+		assertEquals(3, killer.field_70165_t, 0);
+		assertEquals(-8, killer.field_70161_v, 0);
 	}
 
 	@Test
@@ -180,8 +231,7 @@
 	public void luckyHitTeleportsHealsShovesAndTurnsInvisibleAndFast()
 	{
 		// An 81 by 81 floor at y 10 catches the teleport anywhere within 40 blocks of the origin.
-		for (int x = -40; x <= 40; x++)
-			for (int z = -40; z <= 40; z++) world.func_147449_b(x, 10, z, Blocks.field_150344_f);
+		floor(10, 40);
 		EntityObtelixDoll killer = new EntityObtelixDoll(world);
 		killer.func_70107_b(0.5, 64, 0.5);
 		killer.func_70606_j(10);
@@ -199,6 +249,19 @@
 	}
 
 	@Test
+	public void luckyHitWithNoFloorBelowLeavesTheDollWhereItStood()
+	{
+		EntityObtelixDoll killer = new EntityObtelixDoll(world);
+		killer.func_70107_b(0.5, 64, 0.5);
+		killer.field_70146_Z = rolls(0);
+		killer.func_70652_k(new EntityPlayer(world));
+		// With nothing below to stand on, the teleport is refused and the doll stays put.
+		assertEquals(0.5, killer.field_70165_t, 0);
+		assertEquals(64, killer.field_70163_u, 0);
+		assertEquals(0.5, killer.field_70161_v, 0);
+	}
+
+	@Test
 	public void shoveFollowsTheGapToTheTargetFarFromTheOrigin()
 	{
 		EntityObtelixDoll killer = new EntityObtelixDoll(world);
@@ -216,6 +279,35 @@
 	}
 
 	@Test
+	public void shoveNearTheOriginMatchesTheShoveFarFromIt()
+	{
+		EntityObtelixDoll killer = new EntityObtelixDoll(world);
+		killer.func_70107_b(0.5, 64, 0.5);
+		killer.field_70146_Z = rolls(4);
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(1.5, 64, 0.5);
+		killer.func_70652_k(target);
+		// The same one-block gap gives the same push as at x 1000.
+		assertEquals(1.0012, target.field_70159_w, 1e-9);
+		assertEquals(0, target.field_70179_y, 0);
+	}
+
+	@Test
+	public void shoveAlongZMatchesTheShoveAlongX()
+	{
+		EntityObtelixDoll killer = new EntityObtelixDoll(world);
+		killer.func_70107_b(0.5, 64, 1000.5);
+		killer.field_70146_Z = rolls(4);
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(0.5, 64, 1001.5);
+		killer.func_70652_k(target);
+		assertEquals(1000.5, killer.field_70161_v, 0);
+		// The gap now lies along z only, so the push does too.
+		assertEquals(1.0012, target.field_70179_y, 1e-9);
+		assertEquals(0, target.field_70159_w, 0);
+	}
+
+	@Test
 	public void explosionDamageIsIgnoredOtherDamageGoesThrough()
 	{
 		EntityObtelixDoll killer = new EntityObtelixDoll(world);
@@ -223,6 +315,21 @@
 		// The ignored blast leaves the doll at its full 25 health.
 		assertEquals(25, killer.func_110143_aJ(), 0);
 		assertTrue(killer.func_70097_a(new DamageSource("generic"), 10));
+		assertEquals(15, killer.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void repeatedBlastsNeverHurtTheDoll()
+	{
+		EntityObtelixDoll killer = new EntityObtelixDoll(world);
+		for (int i = 0; i < 5; i++)
+		{
+			assertFalse(killer.func_70097_a(new DamageSource("explosion").func_94540_d(), 10));
+			assertEquals(25, killer.func_110143_aJ(), 0);
+		}
+		// A blast after other damage leaves the lowered health where it was.
+		assertTrue(killer.func_70097_a(new DamageSource("generic"), 10));
+		assertFalse(killer.func_70097_a(new DamageSource("explosion").func_94540_d(), 10));
 		assertEquals(15, killer.func_110143_aJ(), 0);
 	}
 
@@ -253,6 +360,33 @@
 	}
 
 	@Test
+	public void teleportStopsAtTheFirstOfStackedBlocksBelowTheStart()
+	{
+		EntityObtelixDoll killer = new EntityObtelixDoll(world);
+		world.func_147449_b(20, 30, 20, Blocks.field_150344_f);
+		world.func_147449_b(20, 40, 20, Blocks.field_150344_f);
+		// From 50 the block at y 40 is met first, so the doll stands on its top at 41.
+		assertTrue(killer.teleportTo(20.5, 50, 20.5));
+		assertEquals(41, killer.field_70163_u, 0);
+		// Starting at 35, below that block, the first block met is the one at y 30.
+		assertTrue(killer.teleportTo(20.5, 35, 20.5));
+		assertEquals(31, killer.field_70163_u, 0);
+	}
+
+	@Test
+	public void teleportRefusesABlockBesideTheLandingSpotAlongZ()
+	{
+		EntityObtelixDoll killer = new EntityObtelixDoll(world);
+		double z = killer.field_70161_v;
+		world.func_147449_b(-10, 30, -10, Blocks.field_150344_f);
+		world.func_147449_b(-10, 31, -11, Blocks.field_150344_f);
+		// z -9.9 is 0.1 inside block row -10, so the box reaches into row -11 just as it reaches
+		// column -11 along x.
+		assertFalse(killer.teleportTo(-9.5, 50, -9.9));
+		assertEquals(z, killer.field_70161_v, 0);
+	}
+
+	@Test
 	public void killingADollSpawnsANewKillerDollOtherKillsDoNot()
 	{
 		EntityObtelixDoll killer = new EntityObtelixDoll(world);
@@ -264,4 +398,21 @@
 		// The new killer doll appears at the killer's own x of 7.
 		assertEquals(7, ((EntityObtelixDoll) world.field_72996_f.get(0)).field_70165_t, 0);
 	}
+
+	@Test
+	public void everyDollKillBringsItsOwnKillerDollWhereTheKillerStands()
+	{
+		EntityObtelixDoll killer = new EntityObtelixDoll(world);
+		killer.func_70107_b(7, 64, 7);
+		killer.func_70074_a(new EntityDoll(world));
+		killer.func_70074_a(new EntityDoll(world));
+		assertEquals(2, world.field_72996_f.size());
+		// After moving, a player kill still adds nothing and a doll kill follows the killer.
+		killer.func_70107_b(-3, 64, 7);
+		killer.func_70074_a(player);
+		killer.func_70074_a(new EntityDoll(world));
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(7, ((EntityObtelixDoll) world.field_72996_f.get(1)).field_70165_t, 0);
+		assertEquals(-3, ((EntityObtelixDoll) world.field_72996_f.get(2)).field_70165_t, 0);
+	}
 }
